Tapping an attachment in the week report's attachment dialog fetches a viewable link and tries to open it in another app. If the phone has no app that can handle that link, or the link comes back empty, the screen just fails instead of helping the user. Instead, the user should be told what happened. When nothing can open the link, it should be copied to the clipboard so they can paste it into a browser or file app themselves. Attachments are often the main point of a report, so a dead tap is a real loss.

Today the attachment flow ends inside the success callback of getWeekReportFile. The view model resolves the stored address to a URL string. The callback then builds an ACTION_VIEW intent in the BROWSABLE category, sets its data to Uri.parse(data), and calls startActivity(intent). Nothing is wrapped around that call. The surrounding code runs inside a LiveData observer, so whatever startActivity throws probably propagates straight out of onChanged, and nothing above it catches it.

There are two ways this goes wrong. First, startActivity throws ActivityNotFoundException when no installed activity accepts the intent. That is common with attachments. A device without a PDF viewer, or a URL whose scheme nothing handles, or a relative path without a scheme all fail at that point. Second, if the resolved string is null, Uri.parse throws a NullPointerException before startActivity is reached. If it is empty, the intent has an empty data Uri that nothing resolves, which again ends in ActivityNotFoundException. In every case the user taps an entry in the dialog and loses the screen instead of getting the file.

What I want is a small feature on top of the existing behaviour, not a different way of opening files. The happy path stays exactly as it is: same action, same category, same data, direct startActivity without a chooser. A chooser would change what users see every time they open an attachment, and that is not asked for. Only the two failure cases gain behaviour. An empty or null URL produces a short toast saying the attachment address is invalid. An intent that no app accepts makes the screen put the link on the clipboard and tell the user it was copied.

I considered asking the package manager first with resolveActivity and branching on a null result. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would push users into the fallback when the direct start would have worked. Catching ActivityNotFoundException around the real startActivity is the honest test. It only falls back when the system itself says nothing can handle the intent, and it needs no manifest change.

To keep the observer readable, I move the intent building out of onSuccess into a private helper, openAttachment. The callback shrinks to one call with the resolved string. A second private helper, copyAttachmentLink, does the clipboard work. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "附件", matching the label the file already uses for the title button and dialog title. The clipboard service is nullable by signature. If it is missing, the helper still tells the user that no app can open the attachment rather than failing silently.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils for the emptiness check, and Toast from android.widget. All are platform classes, and the file already lives entirely on the Android SDK. Toasts use getContext(), as the dialog code does. startActivity(Intent) is the plain Activity method, not the base class's startActivity(Class, Bundle) overload that the list screen uses to open this one, so that overload is untouched.

Two comments become inaccurate and need rewording. The class header says tapping an attachment "hands it to another app"; it should also say that the link is copied to the clipboard when no app can take it. The Javadoc on getWeekReportFile describes the ACTION_VIEW and BROWSABLE details. Those now live in openAttachment, so that Javadoc moves to the helper and gains the fallback, and getWeekReportFile's comment just says it resolves the address and passes the URL on. The comment in showFileView about each tap sending a fresh request and the dialog staying open remains true, and I leave it alone.

Take the example where the view model resolves an address to a string like "files/plan.pdf", with no scheme. Today the callback calls startActivity with data "files/plan.pdf". Nothing handles a schemeless Uri under ACTION_VIEW with BROWSABLE, so ActivityNotFoundException escapes the observer. With the new lines, the same string passes the TextUtils.isEmpty check, startActivity throws, and the catch calls copyAttachmentLink("files/plan.pdf"). The clipboard then holds that text and the user sees "没有可打开附件的应用，链接已复制". The dialog stays open, so they can try another entry.

Second example: the resolved string is null. Today Uri.parse(null) throws a NullPointerException inside onSuccess. With the new lines, TextUtils.isEmpty(null) is true, the helper shows "附件地址无效" and returns before any Uri is built. An empty string takes the same branch. A normal http or https URL on a device with a browser behaves exactly as before: one startActivity call with the same intent, and no toast.

Edge cases I am deliberately not handling: other exceptions from startActivity, such as a SecurityException from a misconfigured target, still propagate as today. The feature is about the "nothing can open this" case, and widening the catch would hide unrelated faults. Whitespace-only strings are not trimmed. They count as non-empty, reach startActivity, and most likely end up copied. That is acceptable, because the user at least sees the raw value. Repeated taps on the same entry each copy and toast again, which is harmless.

Nothing outside this class needs to change. The view model calls, the dialog layout, the adapter and the Intent extras the list screen passes are all untouched. There is a Robolectric-style test that opens this activity through a step helper. It still gets the same activity with the same setup order in processLogic, because only the attachment click path changes.

A test should pin down three behaviours. When the resolved URL has no handler, no exception escapes, the primary clip on the ClipboardManager equals the URL, and the latest toast is the copied message. When the resolved URL is null or empty, no activity is started and the invalid-address toast is shown. When a handler exists for the URL, the started intent is ACTION_VIEW with the BROWSABLE category and the parsed Uri, and the clipboard is left untouched. That last case guards the unchanged happy path.

@@ -3,18 +3,25 @@
  * HomeViewModel, binds it to the layout and renders its HTML content in a zoomable WebView styled
  * by an asset stylesheet. When the report has attachments, a right-hand title button opens a
  * dialog listing their addresses; tapping one asks the view model for a viewable URL and hands it
- * to another app. A submitted but unread report is also marked read when the screen opens. The
+ * to another app, or, when no installed app can open it, copies the link to the clipboard and tells
+ * the user so. A submitted but unread report is also marked read when the screen opens. The
  * webView field is set in initWebView and must exist before any successful load reaches loadUrl.
  */
 package com.velnotia.dayrecord.databinding.ui.main.home.weekreport;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -193,8 +200,8 @@
     }
 
     /**
-     * Resolves a stored attachment address to a URL through the view model, then opens it with an
-     * ACTION_VIEW intent in the BROWSABLE category so a browser or viewer app can handle it.
+     * Resolves a stored attachment address to a URL through the view model, then passes the URL to
+     * openAttachment.
      */
     private void getWeekReportFile(String fileAddr) {
         mViewModel.getWeekReportFile(fileAddr)
@@ -206,10 +213,7 @@
                             @Override
                             public void onSuccess(String data) {
 
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setData(Uri.parse(data));
-                                startActivity(intent);
+                                openAttachment(data);
 
                             }
 
@@ -218,6 +222,43 @@
                 });
     }
 
+    /**
+     * Opens a resolved attachment URL with an ACTION_VIEW intent in the BROWSABLE category so a
+     * browser or viewer app can handle it. An empty URL only shows a message, and when no installed
+     * app accepts the intent the link is copied to the clipboard instead.
+     */
+    private void openAttachment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), "附件地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开附件的应用，改为复制链接
+            copyAttachmentLink(url);
+        }
+    }
+
+    /**
+     * Puts the attachment URL on the clipboard as plain text and tells the user, so the link can be
+     * pasted into an app that is able to open it.
+     */
+    private void copyAttachmentLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "没有可打开附件的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("附件", url));
+        Toast.makeText(getContext(), "没有可打开附件的应用，链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_databinding_home_week_report_info;
